The leaderboard screen can only change category by clicking a sidebar row, so keyboard users cannot move between boards at all. The Up and Down arrow keys should step through the categories, wrapping at both ends, and load the newly selected board just as a click does.

Today the only way to change board is mouseClicked. It hit-tests each sidebar row, writes the row's id into CFHudState.boardCategory and calls request so the server sends that board. The screen does not override keyPressed, so arrow keys go to the base Screen and do nothing useful here. With a sidebar as long as Leaderboards.ALL, stepping through it from the keyboard is the obvious missing piece.

I pull the two lines that switch category (set CFHudState.boardCategory, then request it) into a small select(int) helper. mouseClicked and the new keyPressed then share it, so a click and a key press cannot drift apart in what they update or send. The rest of mouseClicked stays as it is: the same hit box and the same return true. I use the GLFW key constants instead of raw numbers because they are the normal way to name keys on this platform. That needs one new import.

keyPressed finds the index of the current category by comparing ids along Leaderboards.ALL, the same comparison render uses for the active highlight. It moves one step down or up with Math.floorMod so the selection wraps. Suppose the stored category matches nothing in the list, for example a stale id; the index is then -1, and either arrow selects the first board instead of computing from -1. If the list is empty, the handler falls through to super.keyPressed rather than indexing into nothing. Every other key, including Escape, still reaches super, so closing the screen works as before.

Some examples. With a list of 15 boards and the last one active, Down gives floorMod(14 + 1, 15) = 0, which wraps to the first board. With the first board active, Up gives floorMod(-1, 15) = 14. Today both presses leave boardCategory unchanged and send no request. A test should check both wraps, the fallback to index 0 for an unknown id, and that exactly one request goes out per arrow press.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Leaderboard UI: category sidebar on the left, ranked entries on the right
@@ -122,8 +123,7 @@
             if (mouseX >= x + 6 && mouseX < x + SIDE_W - 4 && mouseY >= ry - 2 && mouseY < ry + 11) {
                 // The category changes at once, so the sidebar highlight and the title move before
                 // the server's entries replace the old list.
-                CFHudState.boardCategory = Leaderboards.ALL.get(i).id();
-                request(CFHudState.boardCategory);
+                select(i);
                 return true;
             }
         }
@@ -131,6 +131,27 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step through the sidebar categories, wrapping at either end.
+        int count = Leaderboards.ALL.size();
+        if (count > 0 && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int index = -1;
+            for (int i = 0; i < count; i++)
+                if (Leaderboards.ALL.get(i).id().equals(CFHudState.boardCategory)) index = i;
+            int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            select(index < 0 ? 0 : Math.floorMod(index + step, count));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Makes the board at index i the current category and asks the server for its entries. */
+    private static void select(int i) {
+        CFHudState.boardCategory = Leaderboards.ALL.get(i).id();
+        request(CFHudState.boardCategory);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
